The water-alarm test checks that the alarm is re-armed a day later only after the first firing. The second firing, which posts nothing, and the third, which posts the water reminder, could silently drop tomorrow's alarm. Every firing should be checked for re-arming.

In alarmReArmsAndNotifiesWhenHabitNotDone the water alarm is fired three times. Right after the first firing, the test asserts that five alarms are still scheduled and that the water alarm's triggerAtTime lies about 24 hours from now, within a 60 s delta on the seconds. The second firing (today's record saved, no notice expected) and the third (heshui set to 7, water reminder expected) only check what is posted. That leaves the quietest path unchecked. A receiver that returns early when the habit is already done, before re-scheduling, would post nothing and pass the current assertions. The reminder would still never come back the next day.

I want the same re-arm check after each of the three firings. Copying the three statements and their comment twice more would make the method long and leave the delta explanation in only one copy. So I move the check into a small static helper beside fire() and water(). The helper asserts that the count is 5, then asserts the offset of the water alarm from System.currentTimeMillis() in seconds against 24 * 3600 with delta 60. The explanatory comments move into its javadoc, so none of them becomes stale. The first firing keeps exactly the assertions it has today, now reached through the helper. Nothing is loosened.

Take a fixed example. If the water alarm is re-scheduled at roughly now plus 86,400,000 ms, next / 1000 gives about 86400 and passes after every firing. Suppose the second firing returns early without re-scheduling. ShadowAlarmManager.fireAlarm probably removes the fired alarm. Then the count falls to 4 and the new check fails, while today that case passes. If the alarm were left at its old time instead, the offset would be far from 86400 and the delta assertion would catch it.

water() returns null when no alarm carries the water title. In that case the helper fails with a NullPointerException, which is a clear enough failure in a test. No other test or helper changes, and the notification assertions keep their current order.

@@ -58,12 +58,7 @@
         // no record today: the general reminder, and the alarm is set again a day later
         fire(alarms);
         assertEquals("每日打卡|今天还没有打卡呢，快来打卡吧～", shown(notices));
-        // The count staying at 5 shows that firing replaced the alarm rather than adding one.
-        assertEquals(5, alarms.getScheduledAlarms().size());
-        // The offset is measured from now, so the 60 s delta absorbs the time spent between
-        // re-arming and this line.
-        long next = water(alarms).triggerAtTime - System.currentTimeMillis();
-        assertEquals(24 * 3600, next / 1000, 60);
+        assertReArmed(alarms);
 
         // The next firing is expected to post nothing, so earlier notices are cleared first.
         notices.cancelAll();
@@ -75,6 +70,8 @@
         });
         fire(alarms);
         assertEquals(0, notices.getActiveNotifications().length);
+        // Posting nothing must not skip re-arming, or tomorrow's reminder would be lost.
+        assertReArmed(alarms);
 
         // The record is read back from the store and changed, so updateDaka works on the saved
         // row.
@@ -86,6 +83,7 @@
         });
         fire(alarms);
         assertEquals("喝水提醒-点击打卡|喝一杯水，可以充满活力，还可以帮助排出毒素哦", shown(notices));
+        assertReArmed(alarms);
         Notification notice = notices.getActiveNotifications()[0].getNotification();
         assertEquals("alarm_channel", notice.getChannelId());
         assertEquals(R.mipmap.ic_launcher, notice.getSmallIcon().getResId());
@@ -167,6 +165,17 @@
     }
 
     /**
+     * Asserts that five alarms are still scheduled, so firing replaced the water alarm rather than
+     * adding one, and that the water alarm is next due about a day from now. The offset is
+     * measured from now, so the 60 s delta absorbs the time spent between re-arming and the check.
+     */
+    private static void assertReArmed(ShadowAlarmManager alarms) {
+        assertEquals(5, alarms.getScheduledAlarms().size());
+        long next = water(alarms).triggerAtTime - System.currentTimeMillis();
+        assertEquals(24 * 3600, next / 1000, 60);
+    }
+
+    /**
      * Asserts that exactly one notice is showing and joins its title and text with "|", so one
      * assertEquals covers both.
      */
